Only the Dark Reactor and the Sculk Workbench can ever show up as catalysts for the mod's two JEI categories, because the list is fixed in the plugin. Any other block or item that processes the same recipes can't be marked as a workstation without editing the plugin itself. Other parts of the mod, or addons, should be able to contribute extra catalyst stacks for either recipe type. These must appear alongside the built-in blocks.

Today registerRecipeCatalysts makes exactly two calls. One builds an ItemStack from TetraNovaModBlocks.DARK_REACTOR and ties it to DarkReactorType_Type. The other does the same for SCULK_WORKBENCH and SculkWorkbenchRecipeType_Type. Nothing else feeds into that method. A second machine that handles the same recipes cannot show up as a catalyst unless someone edits this method. The two RecipeType fields are already public and static, and the categories read them back, so the types are shared. Only the catalyst side is closed.

I want a small public static entry point that takes a Supplier of ItemStack and a RecipeType. It stores a deferred registration action in a static list, and registerRecipeCatalysts replays that list after the two built-in calls. The Supplier matters because the natural callers hold registry objects like the ones in TetraNovaModBlocks. Those cannot be resolved during mod construction, so the stack should only be built when JEI actually asks for catalysts. I could store pairs of supplier and type, but that needs a pair type and an unpacking loop. A list of Consumer of IRecipeCatalystRegistration keeps the replay to a single call and uses the same addRecipeCatalyst call the method already makes. The parameter is RecipeType<?> rather than a concrete recipe class, so a caller can pass DarkReactorType_Type, SculkWorkbenchRecipeType_Type, or any other JEI type.

There are a few edge cases. Mod setup can run in parallel, so adding to the list and iterating over it both synchronize on the list. The stack supplier and the type are checked with Objects.requireNonNull when they are registered, so a bad call fails at its own call site, not later inside JEI. A registration made after JEI has already collected catalysts only takes effect on JEI's next reload, which is the normal JEI lifecycle. The supplier is expected to return a real, non-empty stack. I leave that to the caller rather than filtering here. The built-in catalysts keep their current position, and extras follow in the order they were registered. Nothing the categories read changes: DarkReactorType_Type and SculkWorkbenchRecipeType_Type keep their names and values.

Here is an example. If nothing calls the new method, the list is empty, and registerRecipeCatalysts makes the same two calls as now with the same result. Suppose some setup code registers a supplier for a second reactor block's stack with DarkReactorType_Type. Today there is no way to do that, and the dark reactor category shows only the Dark Reactor. With the new entry point, the category shows the Dark Reactor first and then the second block.

A test should register an extra catalyst for one type and check that replaying against a recording IRecipeCatalystRegistration gives the two built-in calls first, then the extra one with the right type. It should also check that passing a null supplier or type throws right away, and that the supplier is not invoked at registration time.

@@ -12,8 +12,11 @@
 import fr.valdatia.tetranova.jei_recipes.SculkWorkbenchRecipeTypeRecipe;
 import fr.valdatia.tetranova.jei_recipes.SculkWorkbenchRecipeTypeRecipeCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -35,6 +38,20 @@
 	 */
 	public static RecipeType<DarkReactorTypeRecipe> DarkReactorType_Type = new RecipeType<>(DarkReactorTypeRecipeCategory.UID, DarkReactorTypeRecipe.class);
 	public static RecipeType<SculkWorkbenchRecipeTypeRecipe> SculkWorkbenchRecipeType_Type = new RecipeType<>(SculkWorkbenchRecipeTypeRecipeCategory.UID, SculkWorkbenchRecipeTypeRecipe.class);
+	
+	/**
+	 * Catalysts contributed from outside this plugin. They are replayed after the mod's own blocks
+	 * when JEI asks for catalysts, so the stack suppliers are only resolved at that point.
+	 */
+	private static final List<Consumer<IRecipeCatalystRegistration>> EXTRA_CATALYSTS = new ArrayList<>();
+	
+	public static void addExtraCatalyst(Supplier<ItemStack> stack, RecipeType<?> type) {
+		Objects.requireNonNull(stack, "stack");
+		Objects.requireNonNull(type, "type");
+		synchronized (EXTRA_CATALYSTS) {
+			EXTRA_CATALYSTS.add(registration -> registration.addRecipeCatalyst(stack.get(), type));
+		}
+	}
 	
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -72,5 +89,12 @@
 		// the block is shown alongside those recipes.
 		registration.addRecipeCatalyst(new ItemStack(TetraNovaModBlocks.DARK_REACTOR.get().m_5456_()), DarkReactorType_Type);
 		registration.addRecipeCatalyst(new ItemStack(TetraNovaModBlocks.SCULK_WORKBENCH.get().m_5456_()), SculkWorkbenchRecipeType_Type);
+		
+		// Extra catalysts follow the built-in blocks, in the order they were registered.
+		synchronized (EXTRA_CATALYSTS) {
+			for (Consumer<IRecipeCatalystRegistration> extra : EXTRA_CATALYSTS) {
+				extra.accept(registration);
+			}
+		}
 	}
 }
